Once a device is connected, Dart cannot rely on disconnect or setWifi. Both find the device only among the latest scan results, so starting a new scan, or connecting without one, leaves a live connection that neither call can reach. Neither call ever completes on the Dart side either, and the device's answer to the Wi-Fi credentials ends up only in the log.

Both calls should work for any connected device and always complete. setWifi should return the device's reply as text, or an error that tells which step failed, so an app can show whether setup worked.

Two gaps meet in the same pair of calls. The first is lookup: disconnect and setWifi both resolve the MAC through devMap, and onScanStarted empties devMap every time a scan begins. The second is reporting: the disconnect branch hands the device to BleManager and stops, and the setWifi branch writes, reads and logs without ever touching result. A Dart caller who awaits either of them waits forever.

The lookup problem comes from using scan results as a stand-in for connections. The two have different lifetimes. A scan result is stale as soon as the next scan starts, while a connection lasts until onDisConnected. Connecting probably needs no scan at all, since none of the connect callbacks I touch consult devMap, so a device can be connected without ever having been in the map.

Take a device AA:BB:CC:DD:EE:FF that is connected, after which the app starts another scan to refresh its list. The map is cleared, and unless the device advertises again while connected it does not come back. With the present code, disconnect for that MAC looks up null and passes null to the library, the connection stays up, and Dart hears nothing. With the new code the lookup finds the object stored at connection time, the library receives a real device, and the call completes with null.

I could stop clearing devMap at scan start, but that changes what the map means: devices long out of range would pile up, and one connected without a scan would still be missing. Putting connected devices into devMap from onConnectSuccess fails too, because the next clear wipes them. A second map, connMap, filled in onConnectSuccess and emptied in onDisConnected, follows the real lifetime and leaves the scan handling alone.

The lookup asks connMap first and falls back to devMap. The connected entry is the very object the library handed over with the connection, so it is the better one to hand back. The fallback matters because a device that was only scanned is found today, and I want that path to reach the library exactly as before. An unknown or null MAC still gives null, which is also what both calls pass on today.

For disconnect I answer null as soon as the request has been handed over, rather than waiting for onDisConnected. The actual state change already travels to Dart through connectState with state -1, so tying the answer to it would duplicate that signal and would leave the call hanging whenever there is nothing to disconnect. I also do not turn an unknown device into an error here: the caller wants it disconnected, and as far as the plugin knows it already is.

setWifi is different, because its outcome is the whole point of the call and no pushed message carries it. I considered announcing it through a new channel call in the style of connectState, but existing Dart handlers would not know that name, and the caller would have to match replies to requests. The pending Result already belongs to exactly one request, so the reply text goes there as a string, or as null if the library reports a successful read without data.

Failures use result.error with a code per step: not_connected, no_service, no_characteristic, write_failed and read_failed. The present code folds two of these together, since a missing GATT and a missing service both land in the branch that logs "service doesn't exists". I keep that log line for both, but fetch the GATT separately so Dart can tell a dropped link from a device of the wrong kind. For the last two codes the library's own description becomes the message, the same text that the toast shows.

Multi-packet writes need care. onWriteSuccess arrives once per packet, and only the one where current equals total starts the read, so success is answered once. I do not want to assume that the library goes silent after a failed packet, though. If packet 1 of 2 fails and packet 2 still goes through, the present structure would reach both onWriteFailure and the read, and a Flutter Result throws when it is answered twice. A small wrapper lets the first answer through and drops the rest, so in that case Dart sees write_failed, which is the honest outcome for a command that arrived incomplete.

A concrete run shows the difference. With ssid "ab" and password "cd" the command is 16 bytes, so onWriteSuccess fires with current 1 and total 1 and the read begins. Suppose the device replies with the bytes 79 and 75. Today they are logged as [79, 75] and as OK, and the Dart future stays pending. Afterwards the same two log lines appear and the future completes with "OK". If the read fails instead, the toast still shows and the future completes with a read_failed error.

Bolting these answers onto the existing nesting would be possible, but the write and read callbacks sit inside two levels of if with their else branches far below, and it would be easy to miss an exit. I therefore move the work into sendWifi and readWifiReply, with early returns for the missing service and characteristic, so that each way out sits beside its own answer. The command text, the UUIDs and the order of write then read stay exactly as they are, since the device depends on them.

connMap can hold a stale entry if the library ever fails to report a disconnect, for instance when the radio is switched off. That is harmless: the GATT lookup then probably gives nothing, or the write fails, and either way setWifi answers with an error. The next successful connection to the same MAC overwrites the entry. Removing entries on a failed connect as well seems unwise, because a failed second attempt does not prove that an earlier link is gone.

One thing callers will notice is that setWifi can now fail in Dart. Code that fires it without awaiting or catching would see an unhandled PlatformException where there used to be silence. I think that is right, as the silence is the defect, but it deserves a word in the release notes. The comments that describe the lookup as scan-only also become false and have to be corrected, at the top of the source and at the point where devMap is cleared.

Tests should pin the lookup and the single answer. For lookup: connect, start a scan that reports nothing, then check that disconnect and setWifi both receive the connected device, and that after onDisConnected it is gone from connMap. For setWifi: one answer for each of the five failure codes, the reply text on success, null for a read without data, and a failed packet followed by a successful last one giving exactly one write_failed. A disconnect for an unknown MAC should complete with null.

@@ -3,9 +3,10 @@
  * switch Bluetooth, scan, connect, disconnect and send Wi-Fi credentials to a device. Dart calls
  * arrive in onMethodCall. Most outcomes of asynchronous BLE work go back to Dart as calls in the
  * opposite direction on the same channel (clearScanResult, onScanning, scanList, connectState)
- * rather than through the Result. Scanned devices are kept by MAC in devMap, and disconnect and
- * setWifi look devices up there. Those two calls therefore rely on a scan having reported the
- * device since the last scan started.
+ * rather than through the Result. The exception is setWifi, which answers its Result with the
+ * device's reply or an error. Scanned devices are kept by MAC in devMap and connected ones in
+ * connMap. disconnect and setWifi look in both, so they reach a connected device whatever the last
+ * scan reported.
  */
 package com.lanlazo.bleplugin
 
@@ -45,6 +46,11 @@
      * report for the same MAC replaces the earlier entry.
      */
     private var devMap = HashMap<String, BleDevice>()
+    /**
+     * Keyed by MAC string like devMap, but holding the devices that are connected right now. An
+     * entry lives from onConnectSuccess to onDisConnected and is not affected by scanning.
+     */
+    private var connMap = HashMap<String, BleDevice>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -84,8 +90,9 @@
             "scan" -> {
                 BleManager.getInstance().scan(object : BleScanCallback() {
                     override fun onScanStarted(success: Boolean) {
-                        // Clearing at scan start means devMap reflects only the current scan, so a
-                        // device from an earlier scan is no longer found by disconnect or setWifi.
+                        // Clearing at scan start means devMap reflects only the current scan.
+                        // Connected devices stay in connMap, where disconnect and setWifi still
+                        // find them.
                         devMap.clear()
                         channel.invokeMethod("clearScanResult", null)
                     }
@@ -133,6 +140,7 @@
                     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                         Log.e("onDisConnected", "$isActiveDisConnected $device $gatt $status")
                         device?.let {
+                            connMap.remove(device.mac)
                             var ret = HashMap<String, Any>();
                             ret["mac"] = device.mac
                             ret["state"] = -1;
@@ -144,6 +152,9 @@
                     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                         Log.e("onConnectSuccess", "$bleDevice  $gatt  $status")
                         if (bleDevice != null) {
+                            // Remembered apart from the scan results, so the device can be reached
+                            // for as long as it is connected.
+                            connMap[bleDevice.mac] = bleDevice
                             var ret = HashMap<String, Any>();
                             ret["mac"] = bleDevice.mac
                             ret["state"] = 1;
@@ -187,76 +198,125 @@
                 })
             }
             "disconnect" -> {
-                BleManager.getInstance().disconnect(devMap[call.argument<String>("mac")])
+                BleManager.getInstance().disconnect(findDevice(call.argument<String>("mac")))
+                // Answered once the request is handed over, also for an unknown device; the state
+                // change itself arrives through connectState.
+                result.success(null)
             }
             "setWifi" -> {
                 val ssid = call.argument<String>("ssid")
                 val pwd = call.argument<String>("password")
-                val mac = call.argument<String>("mac")
-                // A null or unscanned MAC gives a null dev. getBluetoothGatt then yields no
-                // service, and the call ends in the log branch below.
-                val dev = devMap[mac]
-                // The service is checked on the live GATT before the write, so a device without
-                // that service or characteristic is only logged.
-                val intService = BleManager.getInstance().getBluetoothGatt(dev)?.getService(UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"))
-                if (intService != null) {
-                    val writeCharac = intService.getCharacteristic(UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"));
-                    if (writeCharac != null) {
-                        // Send the Wi-Fi credentials as an AT command, then read back the device response
-                        val cmd = "\nAt+WIFI=$ssid,$pwd\r\n"
-                        // toByteArray encodes the command as UTF-8. For ssid "ab" and password
-                        // "cd" the command is 16 bytes and fits in one 20-byte packet, so current
-                        // and total are both 1.
-                        BleManager.getInstance().write(dev, "49535343-fe7d-4ae5-8fa9-9fafd205e455", "49535343-8841-43f4-a8d4-ecbe34729bb3", cmd.toByteArray(), object : BleWriteCallback() {
-                            // Called once per packet with the packet's index and the packet count.
-                            // A 30-byte command split at 20 bytes arrives as 1/2 and then 2/2.
-                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                                Log.e("write", "current  $current  total $total" + " just String " + String(justWrite, Charsets.UTF_8))
-                                // The read starts only after the last packet has been written.
-                                if (current == total) {
-                                    // The response is read from a different characteristic of the
-                                    // same service than the one written.
-                                    BleManager.getInstance().read(dev, "49535343-fe7d-4ae5-8fa9-9fafd205e455", "49535343-1e4d-4bd9-ba61-23c647249616",
-                                            object : BleReadCallback() {
-
-                                                // Logs the reply both as a byte list and as UTF-8
-                                                // text; nothing is sent back to Dart.
-                                                override fun onReadSuccess(data: ByteArray?) {
-                                                    if (data != null) {
-                                                        Log.e("read array ", Arrays.toString(data));
-                                                        Log.e("read String ", String(data, Charsets.UTF_8))
-                                                    }
-                                                }
-
-                                                override fun onReadFailure(exception: BleException?) {
-                                                    Log.e("error", exception?.description ?: "???")
-                                                    Toast.makeText(context, exception?.description, Toast.LENGTH_SHORT).show()
-                                                }
-                                            });
-                                }
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-                                Log.e("error", exception?.description ?: "???")
-                                Toast.makeText(context, exception?.description, Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                    } else {
-                        Log.e("char doesn't exists", "true")
-                    }
-                } else {
-                    Log.e("service doesn't exists", "true")
+                sendWifi(findDevice(call.argument<String>("mac")), ssid, pwd, result)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Looks among the connected devices first and then among the scanned ones. A null or unknown
+     * MAC gives null.
+     */
+    private fun findDevice(mac: String?): BleDevice? {
+        return connMap[mac] ?: devMap[mac]
+    }
+
+    /**
+     * Writes the Wi-Fi credentials to dev and then reads its reply. The Result gets the reply text,
+     * or an error whose code names the failed step: not_connected, no_service, no_characteristic,
+     * write_failed or read_failed.
+     */
+    private fun sendWifi(dev: BleDevice?, ssid: String?, pwd: String?, result: Result) {
+        // The service is checked on the live GATT before the write. A null or unconnected dev has
+        // no GATT, which is reported apart from a missing service.
+        val gatt = BleManager.getInstance().getBluetoothGatt(dev)
+        val intService = gatt?.getService(UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"))
+        if (intService == null) {
+            Log.e("service doesn't exists", "true")
+            if (gatt == null) {
+                result.error("not_connected", "The device is not connected", null)
+            } else {
+                result.error("no_service", "The device has no Wi-Fi setup service", null)
+            }
+            return
+        }
+        val writeCharac = intService.getCharacteristic(UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"))
+        if (writeCharac == null) {
+            Log.e("char doesn't exists", "true")
+            result.error("no_characteristic", "The device has no Wi-Fi setup characteristic", null)
+            return
+        }
+        val answer = WifiAnswer(result)
+        // Send the Wi-Fi credentials as an AT command, then read back the device response
+        val cmd = "\nAt+WIFI=$ssid,$pwd\r\n"
+        // toByteArray encodes the command as UTF-8. For ssid "ab" and password "cd" the command is
+        // 16 bytes and fits in one 20-byte packet, so current and total are both 1.
+        BleManager.getInstance().write(dev, "49535343-fe7d-4ae5-8fa9-9fafd205e455", "49535343-8841-43f4-a8d4-ecbe34729bb3", cmd.toByteArray(), object : BleWriteCallback() {
+            // Called once per packet with the packet's index and the packet count. A 30-byte
+            // command split at 20 bytes arrives as 1/2 and then 2/2.
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
+                Log.e("write", "current  $current  total $total" + " just String " + String(justWrite, Charsets.UTF_8))
+                // The read starts only after the last packet has been written.
+                if (current == total) {
+                    readWifiReply(dev, answer)
                 }
             }
-            else -> result.notImplemented()
-        }
-    }
-
-    /**
-     * Only the handler is removed; BleManager and devMap are left as they are.
+
+            override fun onWriteFailure(exception: BleException?) {
+                Log.e("error", exception?.description ?: "???")
+                Toast.makeText(context, exception?.description, Toast.LENGTH_SHORT).show()
+                answer.failure("write_failed", exception?.description)
+            }
+        })
+    }
+
+    /**
+     * Reads the reply from a different characteristic of the same service than the one written.
+     */
+    private fun readWifiReply(dev: BleDevice?, answer: WifiAnswer) {
+        BleManager.getInstance().read(dev, "49535343-fe7d-4ae5-8fa9-9fafd205e455", "49535343-1e4d-4bd9-ba61-23c647249616", object : BleReadCallback() {
+            // Logs the reply both as a byte list and as UTF-8 text, and sends the text to Dart. A
+            // read without data is answered with null.
+            override fun onReadSuccess(data: ByteArray?) {
+                if (data != null) {
+                    Log.e("read array ", Arrays.toString(data))
+                    Log.e("read String ", String(data, Charsets.UTF_8))
+                }
+                answer.success(data?.let { String(it, Charsets.UTF_8) })
+            }
+
+            override fun onReadFailure(exception: BleException?) {
+                Log.e("error", exception?.description ?: "???")
+                Toast.makeText(context, exception?.description, Toast.LENGTH_SHORT).show()
+                answer.failure("read_failed", exception?.description)
+            }
+        })
+    }
+
+    /**
+     * Only the handler is removed; BleManager, devMap and connMap are left as they are.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Answers the Result of one setWifi call. A Result accepts a single answer, while the packets
+     * of a long command may each report an outcome, so only the first answer is passed on.
+     */
+    private class WifiAnswer(private val result: Result) {
+        private var answered = false
+
+        fun success(reply: String?) {
+            if (answered) return
+            answered = true
+            result.success(reply)
+        }
+
+        fun failure(code: String, message: String?) {
+            if (answered) return
+            answered = true
+            result.error(code, message, null)
+        }
     }
 
     companion object {
